A transition drawn the wrong way round cannot be turned around in one step. Pointing it at new endpoints leaves it listed among the old target's joins, and its bend points still run in the old order. Let a transition swap its direction in place, keeping its id, name and condition, so that the activities, saved points and listeners all agree on the new direction.

Today `setSource` and `setTarget` each give the model only one endpoint at a time. `setTarget` puts the transition into the joins of the activity it receives and takes over that activity's id, but it never takes the transition out of the joins of the activity it pointed at before. It also leaves the bend points alone and tells no listener. That suits attaching an end, but a change of direction touches both ends, and the leftovers matter to anything that walks the graph through joins and splits.

Take a link from activity 3 to activity 7 with bend points (10,20) and (30,40). Setting the source to 7 and then the target to 3 with the present methods gives the right ids, yet activity 7 still lists the link among its joins, and the points still start at (10,20), which is now the far end. With the new method the link leaves 3's splits and 7's joins, is registered as a split of 7 and a join of 3, and its points read (30,40), (10,20). Listeners then hear about it once, after everything is consistent.

I could make `setSource` and `setTarget` clean up the previous activity themselves, but that changes what existing callers get. `ActivityModel` already reads a transition's old source and target, so it probably does its own bookkeeping around them. A separate operation leaves those setters as they are and reuses them for registration. Removing the link from both old lists has to come before either registration: for a self-link on activity 5, handling one end completely and then the other could delete an entry that was only just added. Done in this order, the self-link ends up once in the splits and once in the joins.

A transition may also carry only endpoint ids, with its activity references not yet resolved. I therefore swap the ids and references first and call the setters only for ends that exist. Ids 3 and 7 with no references become 7 and 3 without a null failure. For the points I reverse a copy, because the list may belong to whoever passed it in, and reordering it under that caller would be a surprise. An empty list simply stays empty. The type, name, condition and weight are untouched; whether a condition still makes sense in the other direction is for the user to judge.

A test should pin down the ids, the references and the membership of all four lists after one reversal, plus the point order and a single notification. Reversing twice should restore the ids and points, and the self-link and the ids-only case each deserve a check. `PDCTransitionView` registers a change listener on the model, so it will be notified, but whether it also re-reads its two end components still has to be checked before a menu action relies on this.

@@ -17,6 +17,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -813,6 +814,40 @@
     am.getJoins().add(this);
     toActivityId = am.getId();
   }
+
+  /**
+   * 反转转移的方向(来源与目标互换)
+   */
+  public void reverseDirection()
+  {
+    ActivityModel oldSource = amFrom;
+    ActivityModel oldTarget = amTo;
+    int oldFromId = fromActivityId;
+
+    // Both old entries go first, so a self-link does not lose an entry that was just added.
+    if(oldSource != null)
+      oldSource.getSplits().remove(this);
+    if(oldTarget != null)
+      oldTarget.getJoins().remove(this);
+
+    // The ids are swapped on their own, since an endpoint reference may not be resolved yet.
+    fromActivityId = toActivityId;
+    toActivityId = oldFromId;
+    amFrom = oldTarget;
+    amTo = oldSource;
+
+    if(amFrom != null)
+      setSource(amFrom);
+    if(amTo != null)
+      setTarget(amTo);
+
+    // A copy is reversed, because the current list may belong to the caller of setPoints.
+    ArrayList reversed = new ArrayList(points);
+    Collections.reverse(reversed);
+    points = reversed;
+
+    fireStateChanged();
+  }
   
   public ActivityModel getRealSource()
   {
